Settings clients can only save a pattern integration provider as a whole, under its name. Changing one setting therefore means sending the description again, and a mistyped name creates a second provider. Let clients send a PUT to an existing provider's id or name and change only what they send, with an unknown provider refused. Renaming is not needed, and the existing save must behave as before.

`saveIntegrationProvider` is a create-or-update call. When no provider is found, it calls `createIntegrationProvider(name)`, and it then calls `setDescription(description)` unconditionally. That suits a client that holds the whole record, but not one that wants to change a single setting. The properties are already handled key by key through `propSheet.setPropValue(key, value)`, so a property that is not sent is not touched. The description and the implicit creation are what get in the way.

Take a provider called "prod" with the description "Production designer". To change only its user, a client has to save "prod" with `{"landscaperUser": "deploy"}` under "properties" and repeat the description, because whatever was read for the description overwrites the stored one. If the client types "prdo" instead and no such provider exists, the present lines create it. With the new call, a PUT to "prod" with `{"properties": {"landscaperUser": "deploy"}}` sets the user and leaves "Production designer" alone. A PUT to "prdo" never reaches `createIntegrationProvider`.

I considered making the existing save skip a missing description, but that would change what current callers get. The command-line resource passes its JSON straight to `saveIntegrationProvider`, so that method has to keep its signature and its results. It also could not refuse an unknown name, since creating providers is its purpose. A separate PUT on the `{integrationProvider}` path makes the intent explicit. Both calls need the same property loop, so I move it into a private `setProperties` method instead of writing it twice; that way a masked password is treated alike in both. The helper keeps the null check, so a body without "properties" is still accepted.

For the description I test `has("description")` and not whether the value is null. A key that is absent means "leave it", while a key sent with an explicit null goes through `JSONUtilities.getStringFromJsonObject` and on to `setDescription`. A "name" in the body is ignored, because the path already identifies the provider and renaming is out of scope; the Javadoc says so, since a client might otherwise expect a rename. The new call asserts the same "Settings Tab" action before it looks anything up, and it returns the provider in the same `JSONOutputType.BASIC` form as the save. The lookup goes through `PatternIntegrationProviderParam`, which should answer an unknown value with a 404; that is worth confirming in a test.

Tests should pin down that a body with only one property keeps the description and the other properties, that a body with only a description leaves the properties alone, and that "****" as the password keeps the stored one. They should also check that an unknown id or name gives 404 and creates nothing, and that a differing "name" in the body does not rename the provider. One test of the existing save, for both a new and an existing name, guards the extracted loop.

@@ -60,7 +60,34 @@
             provider = getFactory().createIntegrationProvider(name);
         }
         provider.setDescription(description);
+        setProperties(provider, properties);
 
+        return toJSON(provider, JSONOutputType.BASIC);
+    }
+
+    /**
+     * Changes an existing provider and never creates one. A description or property missing from
+     * the JSON keeps its value, and so does a password of "****". A "name" in the JSON is ignored.
+     *
+     * @param nameOrId the provider's id or name; an unknown one gives 404
+     */
+    @PUT
+    @Path("{integrationProvider}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public JSONObject updateIntegrationProvider(@PathParam("integrationProvider") String nameOrId, String input)
+            throws Exception {
+        SecuritySchemaHelper.getInstance().assertAction("Settings Tab");
+        PatternIntegrationProvider provider = new PatternIntegrationProviderParam(nameOrId).getValue();
+        JSONObject submittedJson = new JSONObject(input);
+        if (submittedJson.has("description")) {
+            provider.setDescription(JSONUtilities.getStringFromJsonObject(submittedJson, "description"));
+        }
+        setProperties(provider, submittedJson.optJSONObject("properties"));
+
+        return toJSON(provider, JSONOutputType.BASIC);
+    }
+
+    private void setProperties(PatternIntegrationProvider provider, JSONObject properties) throws Exception {
         if (properties != null) {
             PropSheet propSheet = provider.getPropSheet();
             Iterator<?> keys = properties.keys();
@@ -73,8 +100,6 @@
                 propSheet.setPropValue(key, value);
             }
         }
-
-        return toJSON(provider, JSONOutputType.BASIC);
     }
 
     /**
